A third-party sign-in only goes through if the visitor login has already finished. If the user comes back with an auth code while the visitor login is still running, or before one has started, userLogin returns silently: no request, no toast, no callback, and the sign-in screen gets no answer.

Such a sign-in should wait for the visitor login, starting one if none is running, and then proceed. If the visitor login fails, the user should see a failure toast, and listeners should get onLoginFailed with the sign-in's platform. The latest waiting sign-in wins. Calls during or after a user login stay ignored.

The entry point userLogin opens with loginState.compareAndSet(2, 3) and returns when that fails. State 2 means a settled visitor session and 3 means a user login in flight, so the guard does two jobs at once. It refuses a second user login, which is right, and it also refuses a login that is merely early, in state 0 or 1. Both cases leave through the same bare return, and the caller cannot tell them apart from a request that started.

The early case is the harmful one. An auth code comes from a third-party flow that the user has just completed, and the code is lost the moment the guard returns. No request is sent, so neither the success handler nor a failure handler ever runs for it. A screen that waits for a login callback after calling userLogin has nothing to wait for.

This is reachable in ordinary use. I know that SignActivity and RegisterGuideDialog call userLogin directly, and that NetComponent calls clearLoginState and autoLogin(false). After that pair a visitor request is probably in flight, so a user who is on the sign-in screen at that moment can return with a valid code while the state is 1. A slow visitor request at startup opens the same window.

Take the state at 1 and a call to userLogin("code1", "p1", null). Under the present lines compareAndSet(2, 3) fails, the function returns and the state stays 1. If the visitor login then succeeds, listeners hear about the visitor session and "code1" is gone. With the new behaviour the three arguments are kept in queuedUserLogin. The visitor success is announced as before, and then the waiting call runs again, takes the state from 2 to 3 and sends ThirdLoginParams("code1", "p1").

I considered letting userLogin start straight from state 0 or 1. That would run two requests against one loginState, and the visitor handlers roll back with compareAndSet(1, 0), which only makes sense while the visitor request owns the state. The user login is also meant to upgrade an existing visitor session, so sending it without one would probably change what the server sees. Waiting keeps the order of requests exactly as it is.

The other cheap answer is to call notifyLoginFailed immediately when the login is early. That would at least give the screen an answer, but it would make the user repeat the third-party flow for a problem that usually clears itself once the visitor request finishes. Failing is only right when the visitor login itself fails, so I keep that answer for that case.

One slot is enough, not a list. If the user goes through the flow twice while the visitor request is pending, the second code reflects the latest choice, and sending both would be pointless because the second would find the state at 3 and be ignored. So a newer early call replaces the older one. A call that starts directly from state 2 also empties the slot, so an old code cannot surface after a later visitor login.

In state 0 nothing is running that could release the waiting login, so userLogin has to start the visitor login itself. I pass false to autoLogin. With true it would probably restore a stored login instead, which settles the state without reaching onVisitorLoginSuccess, and the waiting login would stay stuck. The slot has to be filled before autoLogin is called, because its token step can fail synchronously, and that failure must already find the waiting login.

On success the right place to release the login is after PixelEventBase.trackVisitorLogin(). By then listeners have been told about the visitor session and FirebaseManager.registerIfNeeded(0L) has been called, so the visitor side is finished before the user request begins. Releasing it earlier would mix the two sequences. Listeners therefore still see the visitor success first and the user result later.

For the release I call userLogin again with the saved arguments and do not send the request directly. A listener that runs during the visitor notification may already have started another login or cleared the state. Going back through the entry point handles each of these: state 2 starts the request, 3 and 4 ignore it, and 0 or 1 makes it wait again. startQueuedUserLogin empties the slot before that call, so the re-entry cannot overwrite its own entry.

The failure side has four exits: the token exception in autoLogin, the fall-through at the end of onVisitorLoginSuccess, onVisitorLoginFailed and onVisitorLoginError. All four do compareAndSet(1, 0) and then notifyLoginFailed() with its defaults. If even one of them missed the waiting login, the silent loss would return in a rarer form. I put the rollback in one function, rollbackVisitorLogin, and send every exit through it. Each exit keeps its own log message.

With state 1, "p1" waiting and a visitor failure, listeners today get onLoginFailed(-1, null, "") and nothing that refers to the sign-in. With the new behaviour they get a single onLoginFailed(-1, null, "p1"), and the user sees the R.string.ke toast, which is probably the same message that a failing user login already shows. I send one notification and not two, because one visitor failure should not look like two to listeners that count or retry. When nothing is waiting, the call is still notifyLoginFailed() with its defaults and no toast. The comment on notifyLoginFailed says that visitor failures always pass an empty platform, so it has to change as well. Whether any listener treats an empty platform as the mark of a visitor failure still has to be checked.

The slot is a plain var, not an atomic reference. userLogin and autoLogin are both marked @MainThread, and the request callbacks show toasts and notify screens, so they probably arrive on the main thread too. That is worth confirming in RetrofitManager, since a callback on another thread could look at the slot just before it is filled. The order inside the rollback matters as well: the slot is emptied before listeners are called, so a listener that retries from onLoginFailed can queue a new login without it being wiped.

Tests should pin the transitions. A call in state 1 sends nothing until the visitor login succeeds, and then exactly one user request goes out, after the visitor notification. A call in state 0 starts a visitor login first. Two early calls send only the second code. A failure through each of the four exits gives one onLoginFailed with the waiting platform, and the next visitor success sends no stale code. Calls in states 3 and 4 still do nothing, and a visitor failure with no waiting login still reports an empty platform.

@@ -72,6 +72,22 @@
     private val pendingState = LoginSnapshot()
 
     /**
+     * Holds the arguments of a userLogin call that arrived before the visitor login had settled.
+     */
+    private class QueuedUserLogin(
+        val authCode: String,
+        val platform: String,
+        val loginEntrance: String?
+    )
+
+    /**
+     * 等待游客登录完成的用户登录请求
+     * Only the latest early call is kept. It is taken out when the visitor login ends, either to
+     * be started or to be reported as failed.
+     */
+    private var queuedUserLogin: QueuedUserLogin? = null
+
+    /**
      * Holds the most recent successful login. notifyLoginSuccess writes it, and
      * addListenerAndNotify reads it back to replay that result to late listeners.
      */
@@ -148,8 +164,7 @@
                 LoginStorage.setVisitorToken(token)
                 requestVisitorLogin(token)
             } catch (e: Throwable) {
-                loginState.compareAndSet(1, 0)
-                notifyLoginFailed()
+                rollbackVisitorLogin()
                 SwLogger.error(TAG, "visitorToken error, $e")
             }
         } else {
@@ -247,6 +262,8 @@
                     notifyLoginSuccess(LOGIN_STATE_VISITOR, false, loginInfo)
                     FirebaseManager.registerIfNeeded(0L)
                     PixelEventBase.trackVisitorLogin()
+                    // The visitor side is finished, so a user login that waited for it can go on.
+                    startQueuedUserLogin()
                     return
                 }
                 SwLogger.error(TAG, "visitorLogin failed, update loginState failed")
@@ -254,35 +271,83 @@
                 SwLogger.error(TAG, "visitorLogin failed, update loginInfo failed")
             }
         }
+        rollbackVisitorLogin()
+    }
+
+    private fun onVisitorLoginFailed(response: BaseModel<VisitorLoginModel>) {
+        rollbackVisitorLogin()
+        SwLogger.error(TAG, "visitorLogin failed, ${response.code}, ${response.msg}")
+    }
+
+    private fun onVisitorLoginError(exception: Exception) {
+        rollbackVisitorLogin()
+        SwLogger.error(TAG, "visitorLogin error, $exception")
+    }
+
+    /**
+     * Every visitor failure ends here. A queued user login cannot run without a visitor session,
+     * so it fails together with the visitor login: the user sees a toast, and the single failure
+     * notification carries the platform of the queued login.
+     */
+    private fun rollbackVisitorLogin() {
         loginState.compareAndSet(1, 0)
-        notifyLoginFailed()
-    }
-
-    private fun onVisitorLoginFailed(response: BaseModel<VisitorLoginModel>) {
-        loginState.compareAndSet(1, 0)
-        notifyLoginFailed()
-        SwLogger.error(TAG, "visitorLogin failed, ${response.code}, ${response.msg}")
-    }
-
-    private fun onVisitorLoginError(exception: Exception) {
-        loginState.compareAndSet(1, 0)
-        notifyLoginFailed()
-        SwLogger.error(TAG, "visitorLogin error, $exception")
-    }
-
-    // 用户登录请求
+        // The queue is emptied before listeners run, so a listener may queue a new login.
+        val queued = queuedUserLogin
+        queuedUserLogin = null
+        if (queued == null) {
+            notifyLoginFailed()
+            return
+        }
+        SwLogger.error(TAG, "queued userLogin failed, no visitor login")
+        ToastUtil.showToast(R.string.ke)
+        notifyLoginFailed(platform = queued.platform)
+    }
+
+    /**
+     * 用户登录请求
+     * A user login needs a prior visitor login. From state 2 the request starts at once. From
+     * state 0 or 1 it is queued until the visitor login ends, and state 0 also starts that visitor
+     * login. In states 3 and 4 the call is dropped.
+     */
     @MainThread
     fun userLogin(
         authCode: String,
         platform: String,
         loginEntrance: String?
     ) {
-        // 当前已经登录成功或者正在登录，中断
-        if (!loginState.compareAndSet(2, 3)) {
+        if (loginState.compareAndSet(2, 3)) {
+            // A login that starts directly replaces any older queued one.
+            queuedUserLogin = null
+            requestUserLogin(authCode, platform)
             return
         }
-        // Reaching this point means the state moved from 2 to 3. A user login therefore needs a
-        // prior visitor login, and a second call made while one is in flight is dropped.
+        val state = loginState.get()
+        // 用户已经登录成功或者正在登录，中断
+        if (state == 3 || state == 4) {
+            return
+        }
+        SwLogger.info(TAG, "user login queued, state: $state")
+        queuedUserLogin = QueuedUserLogin(authCode, platform, loginEntrance)
+        if (state == 0) {
+            // The cache is skipped because only a visitor request releases the queued login.
+            autoLogin(false)
+        }
+    }
+
+    /**
+     * Goes back through userLogin, because a listener may have moved the state while it was being
+     * notified of the visitor login.
+     */
+    @MainThread
+    private fun startQueuedUserLogin() {
+        val queued = queuedUserLogin ?: return
+        queuedUserLogin = null
+        userLogin(queued.authCode, queued.platform, queued.loginEntrance)
+    }
+
+    // Called only after the state has moved from 2 to 3.
+    @MainThread
+    private fun requestUserLogin(authCode: String, platform: String) {
         val params = ThirdLoginParams(authCode, platform)
         RetrofitManager.request(
             UserApi::class.java, { thirdLogin(params) },
@@ -350,7 +415,8 @@
 
     /**
      * errorCode defaults to -1 and platform to an empty string, which is what visitor failures
-     * pass. Only onUserLoginFailed forwards the server code and msg.
+     * pass when no user login is queued. With one queued, they pass the platform of that login.
+     * Only onUserLoginFailed forwards the server code and msg.
      */
     private fun notifyLoginFailed(
         errorCode: Int? = -1,
